The reply and like buttons in the post footer report every tap, however quickly taps follow each other. An accidental double tap on like therefore reaches the listener twice for the same post, and a double tap on reply asks for the reply action twice. A quick repeat tap on the same button, within about half a second of the one that was reported, should be ignored while the footer still shows the same post. Slower taps, taps on the other button, and taps after the footer has been given a different post must be reported exactly as they are today.

The footer's two click handlers do nothing but forward. The reply button's `onClick` calls `mCallback.onReplyButtonClick(message)` and the like button's calls `mCallback.onLikeButtonClick(message)`, with no condition in front of either. Whatever the touch system delivers as a click becomes a callback, so two clicks a tenth of a second apart become two callbacks with the same message.

For the like button this is the worse case. The comment in its handler says that the like state is not toggled there and that any visual change depends on a later bind. Between the first tap and that bind the user gets no sign from this class that the tap counted, which invites a second tap. If the listener treats a like click as a toggle, which is probable, the second tap undoes the first. For reply, a second callback probably opens the reply screen twice or does its work twice.

The callback is `MessageViewHolder`, which creates the footer with itself as the listener and calls `setFooter(message)`. I could filter repeats there, but it would have to know about click timing for buttons it does not own. The footer sets the listeners and knows which message is bound, so I want the rule here, where any implementer of the listener interface benefits from it.

The simplest idea is to disable a button after a click and enable it again on the next bind. I reject it because nothing here promises that a bind follows a click. If a like request fails and the row is never bound again, the button would stay dead. A short time window recovers by itself whatever the listener does, so I choose that, with a length of 500 milliseconds. That is long enough for an ordinary double tap and short enough that a deliberate second tap is rarely swallowed.

The window's state cannot live in the click listener, because every bind creates a new listener. If the listener rebinds the same message straight after a like, state held there would vanish just when the second half of the double tap arrives. So I keep it in two small `RepeatClickFilter` objects held as fields of the view holder, one per button. `accept()` also closes the window before the callback runs, so a bind made from inside the callback finds it already in place.

There are two filters rather than one because liking a post and then immediately replying to it is a sensible sequence of two different actions. With a shared window the reply tap would disappear without explanation. With separate ones, a tap on like never affects what reply does.

Recycling is the edge case that pushes the other way. The same footer can be handed another message, and a tap on that new post is never a repeat of a tap on the old one. `setFooter` therefore compares the incoming message with `mBoundMessage` and, when they differ, clears both filters before the buttons are set up. Holding the message in a field retains little that is new, since the click listeners already capture it.

I compare by reference and not with `equals`, because I have not checked how `Message` defines equality. The consequence is mild: if a refresh delivers a new object for the same post, the filters clear and a quick second tap gets through, as it does today. The error falls on the side of reporting a tap, never on the side of losing one meant for another post. Likewise, if a list refresh moves the post to a different view holder, that holder starts with open filters.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is the time base Android uses for input events. Wall clock time would be wrong here, because a user or network correction that sets the clock back could keep a button blocked far longer than half a second. Storing the moment until which clicks are blocked, with 0 as the open state, also means that the very first click needs no special case, since uptime is never below 0.

Take a double tap on like for one message, with clicks at uptime 10000 and 10150. Under the present lines `onLikeButtonClick` runs twice with that message. Under the new lines the first click finds the blocked-until value at 0, is accepted and moves it to 10500; the second compares 10150 with 10500 and is dropped. A click at exactly 10500 is accepted, because the check is strictly less than. Dropped clicks do not push the limit further, so someone tapping steadily still gets through about every half second and not never.

Now take the same first click at 10000, followed by a bind to a different message at 10100 and a tap at 10200. The bind sets the value back to 0, so the tap is reported with the new message, as at present. If the bind at 10100 carries the same message object, the value stays at 10500 and the tap at 10200 is ignored.

Tests should pin these cases with a controllable uptime clock: two quick clicks give one callback, a click at the end of the window gives a second, like followed at once by reply gives one of each, a rebind of the same message keeps the window, and a bind to another message opens it. Two comments also need care. The description above `LAYOUT_ID` says that clicks always report the latest message, which now holds only for reported clicks, and the listener interface should tell implementers that quick repeats do not arrive.

@@ -1,5 +1,6 @@
 package com.edmodo.stream.viewholders;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.edmodo.androidlibrary.datastructure.stream.Message;
@@ -13,10 +14,16 @@
 public class PostFooterViewHolder {
 
     /**
-     * Binds the reply and like buttons; each bind replaces the click listeners, so clicks always
-     * report the message bound most recently.
+     * Binds the reply and like buttons; each bind replaces the click listeners, so a reported click
+     * always carries the message bound most recently.
      */
     public static final int LAYOUT_ID = R.layout.post_footer;
+
+    /**
+     * Time in milliseconds after a reported click during which further clicks on the same button
+     * are taken as accidental repeats.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
 
     // ==================================== Fields =================================================
 
@@ -24,11 +31,17 @@
     private LikeButton mLikeButton;
     private PostFooterViewHolderListener mCallback;
 
+    // Kept outside the click listeners, because every bind replaces those.
+    private final RepeatClickFilter mReplyClickFilter = new RepeatClickFilter();
+    private final RepeatClickFilter mLikeClickFilter = new RepeatClickFilter();
+    private Message mBoundMessage;
+
     // ==================================== Interface =================================================
 
     /**
      * Interface definition for a listener to be invoked when an interaction occurs within
-     * the post footer view holder.
+     * the post footer view holder. Clicks that follow a reported click on the same button almost
+     * at once, while the same message is bound, are not reported.
      */
     public interface PostFooterViewHolderListener {
         /**
@@ -40,6 +53,40 @@
          * User has clicked on the like button
          */
         void onLikeButtonClick(Message message);
+    }
+
+    // ==================================== Click Filter ================================================
+
+    /**
+     * Tells a deliberate click on one button from an accidental repeat of the click before it.
+     */
+    private static class RepeatClickFilter {
+
+        // Uptime before which clicks are ignored, 0 if none are.
+        private long mBlockedUntil;
+
+        /**
+         * Decides whether a click that happens now should be reported. An ignored click does not
+         * extend the time during which clicks are ignored.
+         *
+         * @return true if the click should be reported, false if it is a repeat
+         */
+        boolean accept() {
+            long now = SystemClock.uptimeMillis();
+            if (now < mBlockedUntil) {
+                return false;
+            }
+
+            mBlockedUntil = now + REPEAT_CLICK_WINDOW_MS;
+            return true;
+        }
+
+        /**
+         * Lets the next click through, however soon it comes.
+         */
+        void reset() {
+            mBlockedUntil = 0;
+        }
     }
 
     // ==================================== Constructor =================================================
@@ -59,6 +106,14 @@
      * @param message The message the post is associated with
      */
     public void setFooter(Message message) {
+        // A click on a newly bound message never repeats a click on the previous one. Binding the
+        // same message again keeps the filters, as a bind may fall between two quick clicks.
+        if (message != mBoundMessage) {
+            mReplyClickFilter.reset();
+            mLikeClickFilter.reset();
+            mBoundMessage = message;
+        }
+
         // Setup reply section.
         updateReplyButton(message);
         // Setup like section.
@@ -79,7 +134,9 @@
         mReplyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.onReplyButtonClick(message);
+                if (mReplyClickFilter.accept()) {
+                    mCallback.onReplyButtonClick(message);
+                }
             }
         });
     }
@@ -104,7 +161,9 @@
             public void onClick(View v) {
                 // Only reports the click; the like state is not toggled here, so any visual change
                 // depends on a later bind.
-                mCallback.onLikeButtonClick(message);
+                if (mLikeClickFilter.accept()) {
+                    mCallback.onLikeButtonClick(message);
+                }
             }
         });
     }
